The list in SalaryFilterPop is always allowed to grow to 70% of screen height, and a screen that opens the popup cannot ask for anything else. That share can be too tall when the popup hangs from a view low on the page, and needlessly short where there is room. Let the caller choose the share of screen height the list may take, both before the popup is shown and while it is open. The choice must also hold when rows change later. Shares of zero or less, or above one, should be rejected with an IllegalArgumentException. Callers that choose nothing keep 70%.

The height limit is a local value in initPop: popHeight is the screen height multiplied by a literal 0.7f. Two places read it. The first is the check that runs once during construction, and the second is the observer on changeSalaryUi, which captures the local and applies it each time the rows change. Since nothing outside initPop can reach popHeight, a caller has no way to influence either of them.

The obvious alternative is a constructor parameter with a default value. It would work for the first sizing, but it fixes the share for the life of the object, and the request includes changing it while the popup is open. The class already configures itself through methods that return the popup, such as addOnCheckedChangedListener, so a chainable setMaxHeightRatio fits how it is used. PartTimeFragment constructs the popup and chains its listener onto it, and that code compiles unchanged because the constructor keeps its signature.

A setter means the limit has to live in a field, which I call maxListHeight. The position of that field matters. initPop runs from the init block, and Kotlin runs property initializers and init blocks in textual order. If the field were declared below the init block, its initializer would reset it to 0 after initPop had stored the real limit, and the next row change would collapse the list. I therefore declare it next to onCheckedChangedListener, above the init block, and say why in a comment.

I store the limit in pixels and not as the ratio. Today the screen height is read once, at construction, and the observer reuses the result. Keeping pixels preserves that for every caller that never touches the new method. The field is an Int while popHeight is a Float, so I checked the comparison in the first sizing. A whole-number measuredHeight exceeds a positive Float limit exactly when it exceeds that limit rounded down, so the same lists are capped, and they get the same height as popHeight.toInt() gives now.

The two sizing places are not quite the same, and I keep the difference. The first one touches the layout params only when the natural height is over the limit, so a short list keeps whatever height the layout gives it. The observer always writes the smaller of the natural height and the limit. Folding the first into the second would pin short lists to an explicit height at construction, which nobody asked for. Both can still share setListHeight, which writes the params, while fitListHeight does the measuring and the choice of the smaller value for the observer and the new method.

The setter has to measure again and cannot simply lower the current height. Suppose the screen is 2000 px high and the list is naturally 1600 px. Construction fixes it at 1400 px today and still does. With a ratio of 0.5f the limit becomes 1000 px and the list gets 1000 px. With 0.9f the limit is 1800 px, and the list must go back up to its natural 1600 px, which only a fresh measure can supply. Because measure(0,0) passes unspecified specs, the 1400 px already in the layout params does not restrict that measurement.

Later row changes follow from the same field. If the ratio is 0.5f on that screen and the rows grow to 1700 px, the observer now gives 1000 px, where the captured popHeight would give 1400 px. Without this the caller's choice would silently disappear at the first change.

For an open popup I follow what the observer already does after sizing: set the popup height to WRAP_CONTENT and call update(). Assigning the layout params requests a layout by itself. I leave out requestFocus, because changing a size limit is no reason to move focus. When the popup is not showing, update() has nothing to do, and initPop already calls it in that state, so chaining the method straight after construction is safe.

A ratio of 0 or below leaves no list, and one above 1 asks for more than the screen. Both are programming mistakes, so require rejects them with an IllegalArgumentException before the limit is changed. Written as ratio>0f && ratio<=1f, the condition is also false for NaN, which a clamp would let through. Exactly 1 is accepted.

A test should pin down the default first: a 1600 px list on a 2000 px screen stays at 1400 px when no ratio is given. It should then cover lowering to 0.5f, raising to 0.9f, and a changeSalaryUi signal after either of them. It should also check that 0f, 1.1f and NaN throw and leave the earlier limit in force. The header comment states a flat 70%, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dropdown filter panel whose list holds three groups (a time range, seven
  * upcoming dates and salary options), drawn by a BaseFilterAdapter inside a RecyclerView capped at
- * 70% of screen height. All wiring happens in initPop, which runs from the init block, so the
+ * 70% of screen height, or at the share chosen through setMaxHeightRatio. All wiring happens in
+ * initPop, which runs from the init block, so the
  * popup is ready once constructed. The reset button posts to the adapter's LiveData. The complete
  * button reads the adapter's result map, checks it and passes the picks to the registered listener
  * after dismissing. The adapter's changeSalaryUi LiveData triggers a re-measure so the popup
@@ -55,6 +56,10 @@
 
     private var onCheckedChangedListener: OnCheckedChangedListener? = null
 
+    // Upper limit of the list height in pixels. It must stay above the init block: initPop assigns
+    // it, and an initializer placed further down would overwrite that value.
+    private var maxListHeight = 0
+
     init {
         initPop()
     }
@@ -72,9 +77,23 @@
         return this
     }
 
+    /**
+     * Caps the list at the given share of screen height, above 0 and at most 1, in place of the
+     * default 0.7. It may be called before showing or while the popup is open, and returns this
+     * for chaining.
+     */
+    fun setMaxHeightRatio(ratio: Float): SalaryFilterPop {
+        require(ratio>0f && ratio<=1f) { "ratio must be above 0 and at most 1, was $ratio" }
+        maxListHeight=heightForRatio(ratio)
+        fitListHeight()
+        height= ViewGroup.LayoutParams.WRAP_CONTENT
+        update()
+        return this
+    }
+
     private fun initPop() {
-        // The cap is 70% of screen height, e.g. a 2000 px screen gives 1400 px.
-        val popHeight=ScreenUtils.getScreenHeight(context)*0.7f
+        // The default cap is 70% of screen height, e.g. a 2000 px screen gives 1400 px.
+        maxListHeight=heightForRatio(0.7f)
         val view=View.inflate(context, R.layout.item_pop,null)
         contentView=view
         width= ViewGroup.LayoutParams.MATCH_PARENT
@@ -131,11 +150,8 @@
         // height; if it exceeds the cap, e.g. 1600 against 1400, the list is fixed at 1400 and
         // scrolls.
         recyclerView.measure(0,0)
-        if (popHeight<recyclerView.measuredHeight) {
-            val params = recyclerView.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = popHeight.toInt()
-            recyclerView.layoutParams = params
+        if (maxListHeight<recyclerView.measuredHeight) {
+            setListHeight(maxListHeight)
         }
 
         height= ViewGroup.LayoutParams.WRAP_CONTENT
@@ -146,12 +162,7 @@
         // smaller of its natural height and the cap, then update() applies the new size to the
         // popup already showing.
         adapter.changeSalaryUi.observe(lifecycleOwner, Observer {changed->
-            recyclerView.measure(0,0)
-            val measuredHeight = recyclerView.measuredHeight
-            val params = recyclerView.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = measuredHeight.coerceAtMost(popHeight.toInt())
-            recyclerView.layoutParams = params
+            fitListHeight()
             height= ViewGroup.LayoutParams.WRAP_CONTENT
             recyclerView.requestLayout()
             recyclerView.requestFocus()
@@ -204,6 +215,28 @@
             gestureDetector.onTouchEvent(event)
         })
         update()
+    }
+
+    /**
+     * Pixel height of the given share of the screen, rounded down.
+     */
+    private fun heightForRatio(ratio: Float): Int {
+        return (ScreenUtils.getScreenHeight(context)*ratio).toInt()
+    }
+
+    /**
+     * Re-measures the list and gives it the smaller of its natural height and maxListHeight.
+     */
+    private fun fitListHeight() {
+        recyclerView.measure(0,0)
+        setListHeight(recyclerView.measuredHeight.coerceAtMost(maxListHeight))
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        val params = recyclerView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = listHeight
+        recyclerView.layoutParams = params
     }
 
     private fun createData(): MutableList<ItemFilter> {
